In LiveSearchResultsView, the selection listener and the lifecycle only work properly when they are set before any result rows exist. Calling setOnLiveSelectedListener on a loaded list replaces the adapter, so the list jumps back to the top and the discarded rows go on observing the lifecycle. Rows created before lifecycle is assigned never observe it, and replacing it leaves existing rows on the old one. Both should be settable at any time, with existing rows following and the scroll position kept. After a change of lifecycle, including to null, rows should stop observing the previous one.

The view takes two pieces of configuration for its result rows from outside: the selection listener, through setOnLiveSelectedListener, and the lifecycle property. Both are wired into rows at one fixed moment. The listener is captured when createBinder builds the binder, and the lifecycle is read when the factory creates a row. If either value arrives or changes after that moment, the existing rows cannot pick it up. The present comments admit as much in both places.

For the listener, the present answer is to assign a completely new adapter. The shared dataSource keeps the loaded items, so no data is lost, but everything else about the list is. RecyclerView drops the attached rows when its adapter is replaced, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Suppose 20 streams are loaded, the user has scrolled to position 12, and setOnLiveSelectedListener is called again. Under the present code the list returns to the top.

The rebuild also has a cost on the lifecycle side. The factory calls addObserver on every row it creates while a lifecycle is set, and nothing in the rebuild calls removeObserver. If 8 rows exist when the adapter is replaced, those 8 stay registered although they will never be shown again. The new adapter then creates and registers rows of its own. The lifecycle goes on holding the discarded rows and delivering events to them until it is destroyed.

The lifecycle property has the opposite problem, because changing it does nothing to existing rows. If 8 rows are created while lifecycle is null, the safe call in the factory skips addObserver 8 times, and a later assignment registers none of them. If one Lifecycle is replaced by another, the 8 rows go on observing the first one, and only rows created afterwards observe the second. So which lifecycle a row follows depends on when RecyclerView happened to create it.

I want to treat the two values as current state of the view rather than as inputs to adapter construction. The adapter is then built once, in init, and never replaced. The listener moves into a private field, selectionListener, which a row reads when it is clicked. The lifecycle gets a setter that brings the existing rows into line with the new value.

Reading the listener at click time means that replacing listener A with listener B needs no work on the rows at all. A row bound while A was set invokes B on the next click, because its click handler looks up selectionListener instead of holding A. The item and the stream_preview_container view passed to the listener stay as they are today.

The first listener needs separate care. Today a row bound without a listener gets no click handler, and I want to keep that, since View.setOnClickListener also makes a view clickable and would let it consume touches that do nothing. So bind still installs the handler only when a listener is present. The consequence is that rows bound before the first call have no handler yet, and they have to be bound again once.

For that single rebind I use notifyDataSetChanged on the existing adapter. It invalidates the bound rows and makes RecyclerView bind them again, while LinearLayoutManager keeps its anchor because the adapter has not changed. On an empty list it has no visible effect. In the example with 20 streams, a first listener set at position 12 makes the rows clickable and the list stays at position 12. A second listener skips even this step.

I considered keeping the adapter swap and restoring the layout manager's state around it. That would hide the jump, but the discarded rows would still need to be unregistered, and every row would still be recreated just to change one callback. Always installing the click handler would avoid the rebind, but it would make rows clickable when nobody is listening, which is a change nobody has asked for.

To let the lifecycle setter reach existing rows, the view has to know them, and walking the RecyclerView's children is not enough. Rows waiting in the recycler's cache or pool are not children, yet they come back later without passing through the factory. So the factory records every row it creates in a list, resultViews. The list holds strong references, but they live only as long as the view itself. With one adapter for the whole life of the view, the list no longer collects rows from replaced adapters.

The setter returns early when the same Lifecycle is assigned again, so repeated assignment leaves registrations alone. Otherwise it removes each recorded row from the previous lifecycle and adds it to the new one. With 8 rows and a first assignment, there is nothing to remove and 8 rows are registered, where the present code registers none. addObserver also brings a new observer up to the current state, so a row that joins an already resumed lifecycle receives the events it missed.

Moving rows has one consequence that callers could notice. removeObserver does not deliver stop or destroy events, so rows taken off a lifecycle that is still active hear nothing more from it, and assigning null leaves them observing nothing. I think that is the honest meaning of the assignment, and the property's comment says so. GeneralSearchFragment assigns viewLifecycleOwner.lifecycle, which still compiles unchanged and registers each row created afterwards as it does now.

There is one restriction to respect. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the first listener must not be set from inside a bind or layout pass. Callers probably set it while preparing the screen, where this does not arise, but it is worth checking. The comments that describe shared adapters, the captured listener and late rows missing the lifecycle all become false, so they have to be rewritten along with the code.

Tests should load enough items to scroll, set a listener, and check that the adapter instance and the first visible position are unchanged and that a row click reaches the listener. A second listener should then receive the next click and the first should not. A row bound with no listener should have no click handler. For the lifecycle, I would lay out rows first, assign a LifecycleRegistry and check that its observer count matches the rows created. Assigning a second registry should then empty the first and fill the second, and assigning null should empty the second.

@@ -1,7 +1,9 @@
 /*
  * Shows live stream search results in a vertical list that can end in one paging item, which is
  * either a next-page button or a progress indicator. Every list change goes through a single
- * DataSource that each adapter built here shares, so replacing the adapter keeps the loaded items.
+ * DataSource behind one adapter, which is built once and kept for the life of the view. The
+ * selection listener and the lifecycle can be set or replaced at any time, and the result rows that
+ * already exist follow the change.
  * A first page replaces the list, and later pages are passed to addItems. The pagingItem field
  * tracks the paging entry so that showPagingView can swap it in place at the last index and
  * hideLivePagingProgress can remove it.
@@ -34,21 +36,36 @@
 
     override var onLivePagingClickListener: (() -> Unit)? = null
 
-    // Lifecycle that newly created result views are registered with as observers
+    /**
+     * Lifecycle that every result row observes, whether the row was created before or after the
+     * lifecycle was set. Replacing the lifecycle moves the existing rows from the previous one to
+     * the new one without delivering any closing events, and null leaves them observing nothing.
+     */
     var lifecycle: Lifecycle? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            resultViews.forEach { view ->
+                previous?.removeObserver(view)
+                value?.addObserver(view)
+            }
+        }
 
-    /**
-     * Every adapter that createAdapter builds is given this same source, so swapping adapters in
-     * setOnLiveSelectedListener does not drop the items already loaded.
-     */
+    // Every result row created so far, including rows that are currently recycled and not attached
+    private val resultViews = mutableListOf<LiveSearchResultView>()
+
+    // Current selection listener, which rows read at click time; null until one is set
+    private var selectionListener: ((SearchMediaContainerPreviewInfo, View) -> Unit)? = null
+
     private val dataSource = DataSource()
 
     // Paging item currently shown at the end of the list, if any
     private var pagingItem: PagingView.Item? = null
 
     /**
-     * The first adapter has no selection listener, so result rows ignore clicks until
-     * setOnLiveSelectedListener is called.
+     * The adapter is created before any selection listener is known, so result rows ignore clicks
+     * until setOnLiveSelectedListener is called.
      */
     init {
         layoutManager = LinearLayoutManager(context)
@@ -56,11 +73,16 @@
     }
 
     /**
-     * The whole adapter is rebuilt because the listener is captured when the binder is created and
-     * cannot be changed later.
+     * Rows read the listener when they are clicked, so replacing one listener with another needs no
+     * further work. Rows bound before the first listener have no click handler yet, so they are
+     * rebound once. The adapter itself stays in place, which keeps the scroll position.
      */
     override fun setOnLiveSelectedListener(listener: (SearchMediaContainerPreviewInfo, View) -> Unit) {
-        adapter = createAdapter(listener)
+        val isFirstListener = selectionListener == null
+        selectionListener = listener
+        if (isFirstListener) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun showLiveSearchResults(isFirstPage: Boolean, streams: List<SearchMediaContainerPreviewInfo>) {
@@ -103,9 +125,7 @@
         this@LiveSearchResultsView.pagingItem = pagingItem
     }
 
-    private fun createAdapter(
-        onClickListener: ((SearchMediaContainerPreviewInfo, View) -> Unit)? = null,
-    ): AdapterAssembler {
+    private fun createAdapter(): AdapterAssembler {
         val builder = AdapterAssemblerBuilder(this::class.java)
         builder.nextAdapter()
             .source(dataSource)
@@ -113,7 +133,7 @@
                 itemClass = SearchMediaContainerPreviewInfo::class,
                 viewClass = LiveSearchResultView::class,
                 factory = createFactory(),
-                binder = createBinder(onClickListener),
+                binder = createBinder(),
             )
             .type(
                 itemClass = PagingView.Item::class,
@@ -124,31 +144,32 @@
     }
 
     /**
-     * A view is registered with lifecycle only if lifecycle is already set when the view is
-     * created. Views created before that are never added as observers.
+     * Each new row is recorded in resultViews and observes lifecycle at once if one is set. A later
+     * change of lifecycle reaches the row through resultViews.
      */
     private fun createFactory() = object : Factory<SearchMediaContainerPreviewInfo, LiveSearchResultView> {
         override fun create(context: Context): LiveSearchResultView {
-            return LiveSearchResultView(context).apply {
-                this@LiveSearchResultsView.lifecycle?.addObserver(this)
-            }
+            val view = LiveSearchResultView(context)
+            resultViews.add(view)
+            this@LiveSearchResultsView.lifecycle?.addObserver(view)
+            return view
         }
     }
 
-    private fun createBinder(onClickListener: ((SearchMediaContainerPreviewInfo, View) -> Unit)?) =
-        object : Binder<SearchMediaContainerPreviewInfo, LiveSearchResultView> {
-            override fun bind(item: SearchMediaContainerPreviewInfo, view: LiveSearchResultView) {
-                // Without a listener, bind leaves the row's click listener unset.
-                onClickListener?.also { listener ->
-                    view.setOnClickListener {
-                        // The callback receives the preview container rather than the whole row.
-                        val container = view.findViewById<FrameLayout>(R.id.stream_preview_container)
-                        listener.invoke(item, container)
-                    }
+    private fun createBinder() = object : Binder<SearchMediaContainerPreviewInfo, LiveSearchResultView> {
+        override fun bind(item: SearchMediaContainerPreviewInfo, view: LiveSearchResultView) {
+            // Without a listener, bind leaves the row's click listener unset, so the row does not
+            // become clickable. The first listener triggers a rebind that fills this in.
+            if (selectionListener != null) {
+                view.setOnClickListener {
+                    // The callback receives the preview container rather than the whole row.
+                    val container = view.findViewById<FrameLayout>(R.id.stream_preview_container)
+                    selectionListener?.invoke(item, container)
                 }
-                view.bind(item)
             }
+            view.bind(item)
         }
+    }
 
     private fun createPagingBinder() = object : Binder<PagingView.Item, PagingView> {
         override fun bind(item: PagingView.Item, view: PagingView) {
